Collateral balances can only be read outside a transaction. Create, update and delete each have a form that joins a caller's Transaction, but getBalance and getAllBalances do not. A caller that wants to read a client's balance, adjust it and write it back as one unit of work has to read outside the transaction that does the write. That read can miss changes the transaction has already made, and it is not covered by the transaction at all. Both reads should be available within a caller's transaction. The contract should say how the two forms of every call relate.

The interface names every call the rest of the program can make against stored collateral balances. The class comment sets out the rule directly: create, update and delete each come in a plain form and a form that takes a Transaction, and reads have only the plain form. So getBalance(String clientId) and getAllBalances() always run on their own. Callers reach the manager through the context's getCollateralBalanceEntityManager, so any code holding a Transaction gets the same set of calls.

That asymmetry is the gap. The usual way to change a balance is to read it, work out the new figures and write it back. The write can join a transaction through updateBalance(balance, clientId, transaction), but the read cannot. Take a transaction T in which createBalance(balance, "C1", T) has just run. If the caller then wants to confirm or adjust that balance before committing, getBalance("C1") is the only option. That call takes no transaction, so it probably does not see the uncommitted row. Depending on how the implementation isolates reads, it may find nothing for "C1" or find an older value. In the other order, with a read first and then updateBalance(..., T), the read sits outside T. Nothing ties the value that was read to the value that gets written.

What I want is a read form for each read, matching the existing pattern: getBalance(String clientId, Transaction transaction) and getAllBalances(Transaction transaction). They go in the "Methods with Transactions" section, ahead of the delete, create and update forms that are already there. With them, the same scenario becomes getBalance("C1", T), which runs inside T and is documented to see the create made earlier in T. The read, the change and the write-back then all belong to one unit of work and commit or roll back together.

I considered two narrower alternatives. One is to document that callers must commit before reading. That does not help a read-modify-write, because the read has to come before the write. The other is to add a single combined "read and update" call. That would put business logic into an entity manager whose whole job is plain create, read, update and delete against the database. It would also break the pairing the class comment describes. Overloads that take a Transaction are the shape this interface already uses for every other call, so callers will find them where they expect.

The plain reads keep their signatures and behaviour. Their comments gain a sentence saying they do not take part in any caller's transaction, with a pointer to the transactional form when the read must see that transaction's changes. This makes the choice between the two forms explicit at the point where a caller picks one. The class comment no longer says that reads have only the plain form, which would be false. It now says every call has both forms and explains what the transactional reads are for. The guarantee that getAllBalances never returns null, and that its elements are CollateralBalance objects, is restated so that it covers both forms. The new getAllBalances(Transaction) comment repeats it as well.

I also extend the comment on updateBalance(balance, clientId, transaction) to point at getBalance(String, Transaction). That method is the place where a read-modify-write is finished, so it is where a maintainer looking for the pattern will land. This changes no behaviour. It only ties the write to the read that should come before it.

On edge cases: getAllBalances(Transaction) must keep the same return promise as the plain form, a vector that may be empty but is never null. If every balance is deleted inside T and then read back within T, the result should be an empty vector. For getBalance, I leave unspecified what happens when no balance exists for the client, because the plain form does not specify it either. Inventing a rule for only one of the two forms would make them disagree. Failure is still reported as EntityException in both new methods, like every other call here.

What else has to change: the return type stays the raw Vector to match the existing getAllBalances and the file's style. The new methods are plain abstract declarations, like the rest of the interface. That means every implementation of CollateralBalanceEntityManager probably has to gain the two methods before it compiles again. The existing callers of the context accessor need nothing new, because no existing signature changes. Implementations will most likely pass the Transaction through to their database layer the same way their transactional create, update and delete already do, so the new reads should mirror that code closely.

A test should pin down visibility within one transaction. Create a balance for a client inside T and read it with getBalance(clientId, T) before commit: the balance should be returned. Update it inside T and read it again inside T: the new values should appear. Delete it inside T and call getAllBalances(T): the result must not be null and must not contain that client's balance. A second check should roll T back and confirm that the plain getBalance and getAllBalances show the state from before T began. That shows the transactional reads did not leak anything outside the transaction.

Finally, I keep the comment wording in the file's voice. Each method keeps the note that it invokes a call to the database and can take time to complete, and the transactional methods sit under the existing section header, so the file still reads as one consistent contract.

@@ -8,10 +8,11 @@
 import java.util.Vector;
 
 /**
- * Every create, update and delete call has one form without a Transaction and one that takes a
- * Transaction. Reads have only the plain form. All calls reach the database and report failure as
- * EntityException. getAllBalances returns a vector of CollateralBalance objects that is never
- * null.
+ * Every call has one form without a Transaction and one that takes a Transaction. The plain
+ * reads run on their own, outside any caller's transaction; the reads that take a Transaction
+ * run inside it, so a caller can read a balance, change it and write it back as one unit of
+ * work. All calls reach the database and report failure as EntityException. Both forms of
+ * getAllBalances return a vector of CollateralBalance objects that is never null.
  */
 public interface CollateralBalanceEntityManager extends EntityManager {
 	
@@ -22,6 +23,9 @@
 	 * <p>
 	 * This method invokes a call to the database and therefore can take a non-trivial
 	 * amount of time to complete.
+	 * <p>
+	 * The read does not take part in any caller's transaction. Use 
+	 * getBalance(String, Transaction) when the read must see changes made within one.
 	 */
 	public CollateralBalance getBalance(String clientId) throws EntityException;
 	
@@ -32,6 +36,9 @@
 	 * This method invokes a call to the database and therefore can take a considerably 
 	 * longer amount of time to complete. The vector returned will always be valid 
 	 * (possibly blank) but never null. Its elements will be CollateralBalance objects.
+	 * <p>
+	 * The read does not take part in any caller's transaction. Use 
+	 * getAllBalances(Transaction) when the read must see changes made within one.
 	 */
 	public Vector getAllBalances() throws EntityException;
 	
@@ -67,6 +74,30 @@
 	 ***************************************************************************/	
 
 	/**
+	 * Gets the entity specified, reading it within the given transaction.
+	 * <p>
+	 * The read takes part in the transaction, so it sees any create, update or delete 
+	 * made earlier in the same transaction before that transaction is committed. Use this 
+	 * form when the balance read is about to be changed and written back within it.
+	 * <p>
+	 * This method invokes a call to the database and therefore can take a non-trivial
+	 * amount of time to complete.
+	 */
+	public CollateralBalance getBalance(String clientId, Transaction transaction) throws EntityException;
+	
+	/**
+	 * Gets all the entities in the database, reading them within the given transaction.
+	 * <p>
+	 * The read takes part in the transaction, so it sees any create, update or delete 
+	 * made earlier in the same transaction before that transaction is committed.
+	 * <p>
+	 * This method invokes a call to the database and therefore can take a considerably 
+	 * longer amount of time to complete. The vector returned will always be valid 
+	 * (possibly blank) but never null. Its elements will be CollateralBalance objects.
+	 */
+	public Vector getAllBalances(Transaction transaction) throws EntityException;
+
+	/**
 	 * Deletes an entity from the database.
 	 * <p>
 	 * This method invokes a call to the database and therefore can take a significant time 
@@ -87,6 +118,9 @@
 	 * <p>
 	 * This method invokes a call to the database and therefore can take a significant time 
 	 * to complete.
+	 * <p>
+	 * To change a balance as one unit of work, read it first with 
+	 * getBalance(String, Transaction) using the same transaction.
 	 */
 	public void updateBalance(CollateralBalance balance, String clientId, Transaction transaction) throws EntityException;
 }
